Level names in a game's tier data are strings even when they read as numbers, and nothing in the bean helps put them in a sensible order. A plain text sort puts "10" before "4", and it puts a placeholder like "无" after the numbered levels. Screens that list levels need them in true numeric order, with non-numeric placeholders first. The stored list order must stay exactly as received, because other code relies on it. A tier whose level list was never set should give an empty result rather than fail.

The bean mirrors a server response. A game has a list of tiers, and each tier has a list of `LevelListBean` entries whose only field is the `LevelName` string. The class comment on `LevelListBean` already notes the awkward part: because the name is a String, a text sort gives "10" before "4". Anyone who wants the levels in order has to parse the names by hand, and in the same way everywhere. The bean is the natural owner of that knowledge, since it is the only place that knows the name is a number stored as text.

The present code gives no ordering at all. `getLevelList` returns whatever list was set, in server order. The release activities and the wheel dialog probably walk that list directly and index into it by position. `WheelViewsDialog` takes `mTierList.get(currrent).getLevelList()` and then `levelList.get(i)`, so the stored order is part of a positional contract. I must not sort the stored list in place, and I must not change what `getLevelList` returns. Any ordered view has to be a separate copy.

I add two pieces to `LevelListBean`. The first is `getLevelNumber`, which trims the name and parses it with `Integer.valueOf`, returning null when the name is null or not a whole number. The second is a public static `NUMERIC_ORDER` comparator built on top of it. Non-numeric names sort before all numbered ones and compare equal to each other. Numbered names compare by value. I put the placeholder first because the sample lists "无" ahead of "1". That suggests "none" is meant as the lowest choice, so a numeric ordering that pushed it to the end would surprise a user.

On `TierListBean` I add `getSortedLevelList`. It copies `LevelList` into a fresh `ArrayList`, sorts the copy with `Collections.sort` and `NUMERIC_ORDER`, and returns the copy. `Collections.sort` is stable, so entries that compare equal keep their stored relative order. That covers several non-numeric names, or two entries with the same number. The class header says the lists stay null until set, so a null `LevelList` yields an empty list. The method never throws on it. An empty list from the server sorts to an empty list, which is the common case in the sample.

I considered a `Comparable` implementation on `LevelListBean` instead of a comparator constant. It would make the numeric rule the bean's single natural order, and a later ordering, say by display name, would then be awkward to add. A named comparator also lets callers sort their own copies, or sort inside an adapter, without going through the tier. I also considered a sorting setter that would reorder on `setLevelList`. Gson may bypass setters and writes the fields directly, and reordering there would break the positional contract above, so I rejected it.

Serialization is the other thing to check. Gson maps the capitalised fields by name, and it skips static fields by default. The new comparator constant therefore never appears in JSON and never disturbs parsing of the stored game tier list. `getLevelNumber` is a method, not a field, so Gson ignores it too. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android targets. The diamond in `new ArrayList<>()` is already used by callers, so the language level allows it.

To show the difference, take a tier whose levels arrive as "10", "4", "无", "1". Sorted today with a natural String sort, they come out as "1", "10", "4", "无": digits compare character by character, and the Chinese character has a higher code point than any digit. Through `getSortedLevelList` they come out as "无", "1", "4", "10". `getLevelList` on the same tier still returns "10", "4", "无", "1".

A second example is the sample tier "普通级别". Its names already run "无", "1", "4", …, "10" in numeric order, so the sorted copy equals the stored order element for element. That is a useful sanity check that the rule agrees with what the server intends.

Edge cases: " 7 " with surrounding spaces parses as 7 because of the trim. "+5" parses as 5, since `Integer.valueOf` accepts a leading plus sign. A negative name would sort below 1 but still after the placeholders. A number too large for an int throws `NumberFormatException` inside the parse. It is then treated as non-numeric and moves to the front. Level numbers in this data are small, so I accept that rather than reach for `Long` or `BigInteger`. A null `LevelName` is also non-numeric. The comparator itself assumes non-null list entries. Gson produces a null element only where the JSON array itself holds null, so I leave that alone.

Three comments need to change so they stay true. I update the file header to mention the ordered copy and that it leaves the stored lists untouched. The `TierListBean` doc gets a mention of the sorted view. The `LevelListBean` doc keeps its warning about text sorting and now points to the numeric order as the alternative. No getter or setter names change, and no field is renamed, so every existing caller compiles and behaves as before.

A test should pin down five things. First, "10", "4", "无", "1" sort to "无", "1", "4", "10". Second, the original list is unchanged after the call, and the returned list is a different instance. Third, a tier with a null `LevelList` returns an empty, modifiable list. Fourth, two non-numeric names keep their input order. Fifth, `getLevelNumber` returns null for "无" and 7 for " 7 ". A round trip through Gson should also show that the serialized JSON holds only the original keys.

@@ -1,10 +1,14 @@
 /*
  * Holds a game's tiers and, for each tier, the levels it contains, with field names spelled letter
  * for letter like the keys in the sample above, leading capitals included. The lists stay null
- * until set, and a tier can hold an empty level list, as most tiers in the sample do.
+ * until set, and a tier can hold an empty level list, as most tiers in the sample do. A tier can
+ * also hand out a copy of its levels in numeric order; the stored lists are never reordered.
  */
 package io.dcloud.H57C07C86.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameTierBean {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * One tier: its display name and its levels.
+     * One tier: its display name and its levels, as set or as a numerically ordered copy.
      */
     public static class TierListBean {
         /**
@@ -76,8 +80,22 @@
         }
 
         /**
+         * Returns a new list holding this tier's levels in {@link LevelListBean#NUMERIC_ORDER}.
+         * The stored list keeps the order it was set in. A tier whose level list is null gives an
+         * empty list.
+         */
+        public List<LevelListBean> getSortedLevelList() {
+            List<LevelListBean> sorted = new ArrayList<>();
+            if (LevelList != null) {
+                sorted.addAll(LevelList);
+            }
+            Collections.sort(sorted, LevelListBean.NUMERIC_ORDER);
+            return sorted;
+        }
+
+        /**
          * One level; the name is a String even where it reads as a number, so in a text sort "10"
-         * comes before "4".
+         * comes before "4". Use {@link #NUMERIC_ORDER} to order levels by their number instead.
          */
         public static class LevelListBean {
             /**
@@ -93,6 +111,40 @@
             public void setLevelName(String LevelName) {
                 this.LevelName = LevelName;
             }
+
+            /**
+             * Orders levels by their number, smallest first. Names that are not whole numbers,
+             * such as "无", come before all numbered ones and compare equal to each other.
+             */
+            public static final Comparator<LevelListBean> NUMERIC_ORDER = new Comparator<LevelListBean>() {
+                @Override
+                public int compare(LevelListBean a, LevelListBean b) {
+                    Integer x = a.getLevelNumber();
+                    Integer y = b.getLevelNumber();
+                    if (x == null) {
+                        return y == null ? 0 : -1;
+                    }
+                    if (y == null) {
+                        return 1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
+            /**
+             * Returns the level name read as a whole number, ignoring surrounding spaces, or null
+             * when the name is null or not a number.
+             */
+            public Integer getLevelNumber() {
+                if (LevelName == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(LevelName.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
